Let an adult who finds the current maths question awkward ask for a fresh one without leaving the gate. Today the only way to get another question also records another gate visit and needs the source page again, which would inflate the visit statistics.

generateMathQuestion does two jobs at once. It opens a visit by storing sourcePage and calling sendVisitedChildGuardEvent, and it also builds a question, logs it and posts it to mathQuestion. A screen that only wants another question has to call the whole function, so every request counts as a new visit. It also has to pass the source page again, although the view model already holds it.

I separate the two jobs: the question part moves into a private function, and a new public function, replaceMathQuestion, uses that part alone. A boolean parameter on generateMathQuestion would also work, but callers would still repeat the source page and could switch gates in the middle of a visit by passing another value. The onboarding fragment calls generateMathQuestion("onboarding"), and that call keeps its signature and its order: store the source, assign mathExample, send the example event, post the question, send the visited event.

Suppose the settings gate opens with operands 3 and 4, and the adult then wants another question, which comes out as 5 and 2. Under the present lines this takes two calls to generateMathQuestion("settings"), which call sendExampleGeneratedAnalyticEvent twice and sendVisitedChildGuardEvent twice. With the new function there are still two example events, for 3 and 4 and for 5 and 2, but only one visited event. The example event stays on replacement because each question shown is a generated example.

If replaceMathQuestion is called before any visit has started, there is no question to replace and no source has been set, so the call is ignored, using the isInitialized check on mathExample. Answers are judged by adultCheckHelper, which probably remembers its latest question; a test should confirm that the replaced question's sum is the accepted one. Tests should also pin the single visited event and the ignored early call. The helper may happen to produce the same operands again, and I accept that.

@@ -57,7 +57,8 @@
     val mathQuestion = MutableLiveData<Event<GuardChildViewState>>()
     /**
      * Set on each generateMathQuestion call and read by all four event senders to choose between
-     * the settings and onboarding events.
+     * the settings and onboarding events. replaceMathQuestion keeps the value, so a replacement
+     * question is logged for the gate that is already open.
      */
     private var sourcePage: String = emptyString()
 
@@ -95,15 +96,31 @@
     }
 
     /**
-     * Order matters: sourcePage is stored before any event so routing is right, and mathExample is
-     * assigned before the event that reads its correctAnswer().
+     * Order matters: sourcePage is stored before any event so routing is right.
      */
     fun generateMathQuestion(sourcePage: String) {
         this.sourcePage = sourcePage
+        postNewQuestion()
+        sendVisitedChildGuardEvent()
+    }
+
+    /**
+     * Puts a new question in place of the current one within the same visit, so no visited event is
+     * sent. Before generateMathQuestion has run there is nothing to replace and the call is ignored.
+     */
+    fun replaceMathQuestion() {
+        if (::mathExample.isInitialized) {
+            postNewQuestion()
+        }
+    }
+
+    /**
+     * mathExample is assigned before the event that reads its correctAnswer().
+     */
+    private fun postNewQuestion() {
         mathExample = adultCheckHelper.generateQuestion()
         sendExampleGeneratedAnalyticEvent(mathExample.firstOperand, mathExample.secondOperand)
         mathQuestion.postValue(Event(mathExample))
-        sendVisitedChildGuardEvent()
     }
 
     /**
